After a successful follow from the two suggested sellers, the followed seller stays on screen with its "+关注" button until the suggestion reload arrives, or indefinitely if that reload fails. Tapping it again posts a second follow request. A followed seller should leave the suggestions immediately.

Every suggestion row is drawn in the unfollowed style, and the "+关注" button never changes. When `collection` gets a "200" reply, it calls `refresh()`, which starts a new `interestedSeller` request and asks the fragment to reload. The suggestion rows are only replaced when that second reply arrives and passes both gates. Until then, the row for the seller just followed is still on screen and still active. The progress dialog is already dismissed at that point, so a second tap sends another `userCollection` request for the same id. If the reload fails, or its code is not "200", the stale row never goes away. Depending on how the server treats a repeated follow, the second tap probably either errors or undoes the follow.

The fix that fits the screen's job is to drop the followed seller's row as soon as the follow succeeds, and still run the reload. Restyling the button to a "followed" look would need a drawable I can't rely on. Disabling it would leave a seller who is no longer a suggestion sitting in the list. Passing the row `View` into `collection` would work, but tagging each row with `cnt.getId()` lets the success branch find the row with `llInterested.findViewWithTag(followId)` without changing how the listener calls `collection`. The id parameter becomes `final` so the anonymous `Callback` can capture it, following the file's existing habit of final captures.

Some edge cases. If the reload has already rebuilt the rows, the tagged lookup simply finds the new row for that id, or `null`, and the null check skips the removal. Ids are compared with `equals`, so a `String` tag matches. The reload still runs, so with a third seller available the list refills to two rows. The suggestion service probably excludes sellers already followed. If it doesn't, the row comes back on reload, which is no worse than today. The javadoc and the styling comment need mending to mention the removal. A test should follow the first of two suggested sellers, stub a failing reload, and assert that `llInterested` holds one child.

Example: suggestions are A and B, and the user taps A's button. Today the "200" reply leaves both rows visible, and a reload failure keeps A tappable. With the fix, the reply removes A's row right away, leaving only B, and the reload then replaces the rows as before.

@@ -149,10 +149,12 @@
                     tvBottom.setText(cnt.getProductCount() + "件商品");
                 }
                 // Every suggestion is drawn in the unfollowed style. A tap does not restyle the
-                // button; the list is reloaded instead.
+                // button; a successful follow drops the row and the list is reloaded.
                 tvRight.setBackgroundResource(R.drawable.shape_follow_btn_unfollow);
                 tvRight.setText("+关注");
                 tvRight.setTextColor(0xFF29A5FF);
+                // Tagged with the seller id so that a successful follow can find and drop this row.
+                view.setTag(cnt.getId());
 
                 // Glide is tied to this activity's lifecycle. A missing or failed image falls back
                 // to the empty logo.
@@ -178,9 +180,10 @@
 
     /**
      * Follows the seller with the given id. The dialog stays up until one of the callbacks
-     * dismisses it.
+     * dismisses it. On success the seller's suggestion row is removed at once, so it cannot be
+     * followed a second time while the reload is pending.
      */
-    private void collection(String followId) {
+    private void collection(final String followId) {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -200,6 +203,12 @@
                             // Only "200" triggers refresh; any other code shows the server's own
                             // message.
                             if (data.getCode().equals("200")) {  //成功
+                                // The seller is followed now, so its suggestion row goes away
+                                // before the reload replaces the rows.
+                                View followed = llInterested.findViewWithTag(followId);
+                                if (followed != null) {
+                                    llInterested.removeView(followed);
+                                }
                                 refresh();
                                 ToastUtil.showShortToast("关注成功!");//关注成功
                             } else {
